When a medal load times out, whether for the class list or for one class's medals, the screen gives up at once: the indicator stops and the weak-network state appears, even if a second try would have worked. A screen should be able to ask for a timed-out load to be sent again a chosen number of times, after a short pause and with the indicator still running, before the weak network is reported. Other failures must be reported straight away as now, and screens that ask for nothing must see no difference.

Both failure handlers treat a timeout as final. Once the failure is on the main looper and the view is still attached, the handler dismisses the indicator and then sorts the exception: `UnknownHostException` goes to `onNetErr`, `TimeoutException` or `SocketTimeoutException` goes to `onNetBad`, and `ConnectException` goes to `onNetErr` again. So the presenter already knows that a timeout differs from having no network, but the only use it makes of that is to choose which message the view gets.

A timeout is the one failure in that list where sending the same request again has a fair chance of working. An unknown host or a refused connection usually means the device is offline or the server is unreachable, and a repeat a moment later mostly delays the bad news. I therefore limit the resend to the two timeout types and leave every other branch immediate.

It has to be an option and not a new fixed behaviour. One screen loads the class list through `getMedalData` and another loads a single class through `getMedalDetailList`, and neither asks for any resending today. If I simply switched it on, both would wait longer before reporting a weak network. So `setTimeoutRetries` sets the count and the field starts at 0. Zero or a negative number both mean no resend, because the check is simply whether any retries are left.

The resend belongs in the presenter, not in the screens. A screen could call the load method again from `onNetBad`, but by then the indicator has been dismissed and the weak-network state is showing, so the user would see it flicker on every attempt. The screen would also have to count attempts itself. In the failure handler I can decide before anything reaches the view, which is why the new check sits ahead of the dismiss call.

For the resend itself I clone the call that failed and enqueue it with the same callback. A Retrofit call can be executed only once, so the clone is necessary, and it carries the same arguments as the first attempt. That is what I want: a resend is the same load, for the same account and baby, not a new one that might pick up a different baby halfway through. Both requests are reads by name, so repeating them should be harmless, though that is worth confirming against the service.

The two loads need the same bookkeeping, so I put it in one small generic inner class, `TimeoutRetry`, with one instance for the class list and one for the medals of a class. Writing the counter and the delayed post twice inside the anonymous callbacks would be the alternative, and the two failure handlers are already near copies of each other. The instances are separate so that loading a class does not use up or cancel a resend that belongs to the list.

Take the class list with two retries allowed and three `SocketTimeoutException`s in a row. Under the present lines the first one dismisses the list refresh and calls `onNetBad`, and that is the end. Under the new lines the first leaves one retry and sends the request again after 1000 ms, the second leaves none and does the same, and the third finds nothing left, so the refresh is dismissed and `onNetBad` is called once. If the second attempt is answered, the response handler takes over and the view never hears about the timeout.

With the count left at 0, the same first `SocketTimeoutException` makes `resendAfter` return false before it touches anything, and the handler carries on to the dismiss call and `onNetBad` exactly as it does now. An `UnknownHostException` with two retries allowed also returns false, because it is not a timeout, and reaches `onNetErr` at once. Each timed-out attempt is still logged, since the log line comes before the check.

The pause creates a new state: a request that has failed but is waiting to go out again. If the user starts the same load during that second, both would run and either could stop the indicator the other still needs. So each load method begins by calling `start()`, which drops a waiting resend and refills the allowance. I do that ahead of the network check, so a load that finds no network does not leave an older resend to fire behind its error. For the medals of a class this also means a waiting resend for one class cannot outlive a request for another.

Two loads of the same kind that are both already on the wire can still overlap, as they can today. They share one allowance, counted from the latest start, and only one resend can wait at a time, so the number of extra requests stays bounded. If the second of them times out while the first is waiting and a retry is left, the first is dropped and the second one's outcome ends the indicator. I am not trying to decide which of two answers wins; that is a separate question.

Leaving the screen matters too. `detachView` now cancels both waiting resends, so no request goes out for a view that has gone. A call still in flight at that moment comes back to a failed `isViewAttached()` check, and because the resend decision sits inside that check, nothing further is scheduled. If the view is collected without a detach, at most one already waiting request of each kind is sent, and should that one time out as well, nothing more follows it.

I also give the timeout test one home. The same pair of `instanceof` checks appears in both failure handlers, and the resend decision needs it as well. If the three drifted apart, a failure could be resent and then reported as something other than a weak network. A small `isTimeout` method keeps the rule that triggers a resend identical to the rule that leads to `onNetBad`.

The pause is a constant and not a second setting. One second is long enough not to hit a struggling server immediately and short enough for a user watching the indicator. If a screen ever needs another value it can become a parameter then. The overall wait still grows with each retry, because every attempt can run to its own timeout, so the setter's comment says what the indicator does meanwhile and leaves the choice to the screen.

Tests should pin down the order of view calls for both loads: no retries and one timeout gives a dismiss followed by `onNetBad`; two retries and three timeouts give three requests and a single `onNetBad`; a timeout followed by a success never reaches `onNetBad`; an unknown host is reported without a second request. Two further cases cover the waiting state, namely detaching during the pause and starting the same load again during it, where the waiting request must never be sent.

@@ -4,8 +4,9 @@
  * checks that the view is attached and that the network is up. It then shows a progress indicator
  * and enqueues an asynchronous call built from the login account's user token and the managed
  * baby's token. Responses and failures are reposted to the main looper, where the indicator is
- * dismissed and the outcome is routed by response code or exception type. detachView drops the
- * view reference, so later callbacks find no attached view.
+ * dismissed and the outcome is routed by response code or exception type. If setTimeoutRetries
+ * allows it, a timed-out request is first sent again with the indicator left running. detachView
+ * drops the view reference and any waiting resend, so later callbacks find no attached view.
  */
 package com.solmenix.plan.module.achievement.presenter;
 
@@ -55,10 +56,32 @@
      * the network callback.
      */
     private Handler handler;
+    /**
+     * Pause before a timed-out request is sent again, so a struggling server is not hit at once.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one load may be sent again after timing out; none unless a screen asks.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * One per kind of load, so the class list and the medals of a class do not use up or cancel
+     * each other's resends.
+     */
+    private final TimeoutRetry<MyResp<List<MedalClassDto>>> medalRetry = new TimeoutRetry<MyResp<List<MedalClassDto>>>();
+    private final TimeoutRetry<MyResp<List<MedalDto>>> medalDetailRetry = new TimeoutRetry<MyResp<List<MedalDto>>>();
 
     public PresenterMedalList(IViewMedalList mView) {
         this.mView = new WeakReference<IViewMedalList>(mView);
         handler = new Handler(Looper.getMainLooper());
+    }
+    /**
+     * Sets how many times a load that times out is sent again before onNetBad is reported. The
+     * indicator keeps running meanwhile. Zero, the default, or less means no resend. Applies to
+     * loads started after this call; failures other than timeouts are always reported at once.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
     }
     /**
      * True only while the field is set and its referent has not been collected or cleared; false
@@ -84,9 +107,11 @@
      * Loads the medal class list. With no view it returns silently. With no network it shows the
      * network error, stops the refresh indicator and sends no request. Otherwise it hides any
      * earlier network error, starts the list refresh indicator and enqueues the request, after
-     * which either onResponse or onFailure runs.
+     * which either onResponse or onFailure runs for each attempt. A resend still waiting from an
+     * earlier call is dropped.
      */
     public void getMedalData(){
+        medalRetry.start();
         if(!isViewAttached()) return;
         if(NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().hideNetErr();
@@ -137,16 +162,20 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<List<MedalClassDto>>> call, final Throwable t) {
+            public void onFailure(final Call<MyResp<List<MedalClassDto>>> call, final Throwable t) {
+                final Callback<MyResp<List<MedalClassDto>>> callback = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GLog.logE(t);
                         if (isViewAttached()) {
+                            // Decided before the dismiss, so the indicator runs on until the last
+                            // attempt.
+                            if (medalRetry.resendAfter(t, call, callback)) return;
                             getView().dismissListRefresh();
                             if (t instanceof UnknownHostException) {
                                 getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                            } else if (isTimeout(t)) {
                                 getView().onNetBad();
                             } else if (t instanceof ConnectException) {
                                 getView().onNetErr();
@@ -166,6 +195,8 @@
      * getMedalDetailSuccess and getMedalDetailFail.
      */
     public void getMedalDetailList(String medalClassId){
+        // Also drops a waiting resend for a class requested earlier.
+        medalDetailRetry.start();
         if(!isViewAttached()) return;
         if(NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().hideNetErr();
@@ -212,16 +243,20 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<List<MedalDto>>> call, final Throwable t) {
+            public void onFailure(final Call<MyResp<List<MedalDto>>> call, final Throwable t) {
+                final Callback<MyResp<List<MedalDto>>> callback = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GLog.logE(t);
                         if (isViewAttached()) {
+                            // Decided before the dismiss, so the indicator runs on until the last
+                            // attempt.
+                            if (medalDetailRetry.resendAfter(t, call, callback)) return;
                             getView().dismissLoading();
                             if (t instanceof UnknownHostException) {
                                 getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                            } else if (isTimeout(t)) {
                                 getView().onNetBad();
                             } else if (t instanceof ConnectException) {
                                 getView().onNetErr();
@@ -237,12 +272,61 @@
 
     /**
      * Clears and nulls the reference; afterwards isViewAttached returns false, new fetches return
-     * immediately and guarded view updates in pending callbacks are skipped.
+     * immediately and guarded view updates in pending callbacks are skipped. Resends still waiting
+     * are dropped.
      */
     public void detachView() {
+        medalRetry.cancel();
+        medalDetailRetry.cancel();
         if (mView != null) {
             mView.clear();
             mView = null;
         }
     }
+
+    /**
+     * The one rule for what counts as a timeout, both for resending and for reporting onNetBad.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sends the timed-out requests of one kind of load again. At most one resend waits at a time,
+     * and the allowance is refilled whenever a load of that kind starts.
+     */
+    private class TimeoutRetry<T> implements Runnable {
+        private int retriesLeft;
+        private Call<T> nextCall;
+        private Callback<T> nextCallback;
+
+        void start() {
+            cancel();
+            retriesLeft = timeoutRetries;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true if the request will be sent again, in which case the caller must not report
+         * the failure.
+         */
+        boolean resendAfter(Throwable t, Call<T> call, Callback<T> callback) {
+            if (retriesLeft <= 0 || !isTimeout(t)) return false;
+            retriesLeft--;
+            cancel();
+            // A call can be executed only once; the clone keeps the same account and baby tokens.
+            nextCall = call.clone();
+            nextCallback = callback;
+            handler.postDelayed(this, TIMEOUT_RETRY_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            nextCall.enqueue(nextCallback);
+        }
+    }
 }
